The timetable has no way to jump to a given row, such as the current class period, from code. Scrolling the grid directly also leaves the fixed left title column where it was, so its labels no longer line up with the rows. Callers need a public scrollToRow(int) that moves both together.

The left title column sits outside the horizontal scroll view and ignores touch. As far as I can tell, it follows the grid only through a scroll listener that a finger press on the grid arms, and that listener forwards deltas only while the grid is dragging or flinging. A scroll started from code runs while the grid is idle, so nothing moves the left column. An activity that wants to open the table at today's period has nothing safe to call: scrolling contentRv directly would shift the grid and leave the labels on the wrong rows.

I want a public method that takes a row index and places that row at the top of both lists. I will not scroll the grid and then replay its pixel offset into the left column. That would depend on layout having finished, and on the listener path that deliberately ignores idle scrolls. Instead I position both lists by adapter index. The grid uses a GridLayoutManager with SPAN_COUNT columns, so row r begins at item r * SPAN_COUNT. The left column is a plain LinearLayoutManager with one item per row, so row r is item r. LinearLayoutManager offsets are measured from inside the padding. The left column probably has a top padding equal to the top title height while the grid uses a margin, and with offset 0 the two lists still agree. To use the left column's layout manager I keep it in a field, just as the two grid managers are already kept.

Rows are counted as the content item count divided by SPAN_COUNT, rounded up. An index below zero or past the last row is ignored rather than thrown, which matches how a null adapter is ignored. With 21 content items there are 3 rows. scrollToRow(2) moves the grid to item 14 and the left column to item 2, so both show the third row at the top. scrollToRow(3) does nothing. Today neither call exists, and the only way to reach row 2 is a manual drag.

Before jumping I call stopScroll on the grid. Without it, a fling still running would keep moving the grid after the jump, with the sync listener still attached. A test should check that after scrollToRow(1) the first visible grid position is 7 and the first visible left position is 1.

@@ -37,6 +37,7 @@
     private BaseRvAdapter     topTitleAdapter;
 
     private RecyclerView  leftTitleRv;
+    private LinearLayoutManager leftTitleLayoutManager;
 
     private BaseRvAdapter     leftTitleAdapter;
 
@@ -275,9 +276,25 @@
     private void initLeftTitleRv() {
         leftTitleRv = new NORecyclerView(context);
         leftTitleRv.setBackgroundColor(Color.WHITE);
-        leftTitleRv.setLayoutManager(new LinearLayoutManager(context));
+        leftTitleLayoutManager = new LinearLayoutManager(context);
+        leftTitleRv.setLayoutManager(leftTitleLayoutManager);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(leftTitleRv, lp);
+    }
+
+    /**
+     * Puts the given row at the top of the grid and moves the left column to the same row, since
+     * scrolls started from code do not reach the touch-armed sync listener. For example, with 21
+     * content items, row 2 shows grid item 14 and left item 2 first; rows outside 0..2 are ignored.
+     */
+    public void scrollToRow(int row) {
+        int rowCount = (tableAdapter.getContentItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (row < 0 || row >= rowCount) {
+            return;
+        }
+        contentRv.stopScroll();
+        contentLayoutManager.scrollToPositionWithOffset(row * SPAN_COUNT, 0);
+        leftTitleLayoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     /**
